When a property is read from a NamedRecord with an index that does not exist, the exception says nothing about which record was being read. Records nest, so the failure is hard to trace. The message should identify the record, the bad index and the property count, while the exception type stays the same.

Both getProperty and getPropertyInfo pass the caller's index straight to elementAt on the properties Vector. A bad index does fail there, with an ArrayIndexOutOfBoundsException, but the Vector only knows numbers. It cannot say that the lookup was for a particular record. Since an element can itself be a NamedRecord, code walking a tree of them can fail at any level, and the exception text does not tell one level from another.

I want one private lookup that both readers share, so the wording cannot drift between them. It compares the index with zero and with the current size, and throws with the record's name, its namespace, the index and the count. The namespace is worth including because two records may share a name. I keep ArrayIndexOutOfBoundsException, because a caller may already catch that type, for instance to detect the end of the properties. Returning null for a bad index would be worse: addProperty accepts null values, so a missing property would look like a present one.

Take a record named item in namespace shop with three properties. Today getProperty(3) raises the Vector's own exception, which mentions neither item nor shop. With the check it raises the same type with "No property at index 3 in record item (namespace shop, property count 3)". Index 2 passes the check and yields the same element as before. Index -1 is rejected with the same wording, and so is index 0 on an empty record, with a count of 0.

In getPropertyInfo the lookup still comes before any field of info is written, so a failed call leaves the caller's object untouched. The log sender fills its message through addProperty and takes the properties vector directly, and neither of those passes through the new check. A test should pin the exception type and the full message for -1 and for an index equal to the count, through both methods, and confirm that the last valid index still works.

@@ -27,8 +27,20 @@
       this.properties.addElement(propertyInfo);
    }
 
+   // Looks up an element for the index-based readers. A bad index raises the same exception type as
+   // Vector.elementAt, but the message says which record was being read.
+   private Object checkedElementAt(int index) {
+      int size = this.properties.size();
+      if(index < 0 || index >= size) {
+         throw new ArrayIndexOutOfBoundsException("No property at index " + index + " in record " + this.name
+               + " (namespace " + this.namespace + ", property count " + size + ")");
+      }
+
+      return this.properties.elementAt(index);
+   }
+
    public final Object getProperty(int index) {
-      Object element = this.properties.elementAt(index);
+      Object element = this.checkedElementAt(index);
       // Any element that is not an PropertyInfo is cast to NamedRecord, so an element of another type would
       // throw ClassCastException.
       return element instanceof PropertyInfo ? ((PropertyInfo)element).value : (NamedRecord)element;
@@ -86,7 +98,8 @@
    }
 
    public final void getPropertyInfo(int index, PropertyInfo info) {
-      Object element = this.properties.elementAt(index);
+      // Looked up before info is touched, so a bad index leaves the caller's object as it was.
+      Object element = this.checkedElementAt(index);
       if(element instanceof PropertyInfo) {
          PropertyInfo source = (PropertyInfo)element;
          info.name = source.name;
